The punch-hole animation always starts with whatever speed and repeat behaviour the Lottie player happens to have. Code that sets up the start step cannot ask for a slower pace, a backwards run, a fixed number of repeats or an endless loop, so the only way to get one is to re-author the asset. Let the code that creates this step choose the speed and the repeats, each on its own. Anything not chosen must behave exactly as today, and existing set-ups must keep working untouched. Values that make no sense, such as zero speed, should be refused when they are given.

At the end of the action the player is made visible, `modifier.updateVisibility` applies the computed visibility, and if the player is still shown, `playAnimation()` is called. Nothing around that call says how the animation should run. The pace and the number of runs are whatever the player already carries, which for a plain Lottie view means speed 1 and a repeat count of 0. The constructor takes only the modifier and the check, so there is no way to pass a wish in.

The need is therefore for an input, and the constructor is the natural place for it. The program builds this step once, inside `NewPunchHoleModifier`, with two arguments. I add a third parameter at the end with a default, so that call compiles as it stands and gets the same result. The parameter is a small nested class, `Playback`, holding a speed and a repeat count. Two loose nullable parameters would also work, but then the checks on them would sit in the modifier itself, and the two values belong together anyway.

The important choice is what an omitted value means. I could default to speed 1 and repeat count 0, but that would overwrite anything the player has been given elsewhere, for example where it is created, and would silently change today's behaviour. So both settings default to null, and null means the setter is never called. A caller who sets only the speed leaves the repeat count alone, and the other way round.

The settings go in after the visibility is computed and before the check that guards `playAnimation()`. Placing them inside that check is tempting, since only a shown player starts here, but a player that is hidden now may well be shown and started later by other code, and it should run the same way then. Writing the two values on a hidden player starts nothing. Lottie keeps both on its animator and does not need a loaded composition for them, so it does not matter that the asset loads asynchronously.

Take a caller that wants speed 2 and two repeats, with an asset that lasts two seconds. Under the present lines that wish cannot be expressed, and a player with Lottie's own defaults runs the asset once over two seconds. With the new lines the player gets speed 2 and repeat count 2 just before it starts, so each run takes one second and there are three runs in all, because the count covers the runs after the first. With the existing two-argument call, `Playback()` holds two nulls, `applyTo` writes nothing, and the asset still runs once over two seconds.

Some values need refusing. A speed of 0 is the worst: Lottie divides the frame time by the speed, so the animation would stay on one frame while still counting as running. NaN and infinity are no better. A negative speed is legitimate, since Lottie plays backwards for it, so I only reject zero and non-finite numbers. For repeats, 0 and up are fine and -1 is `LottieDrawable.INFINITE`; anything lower, such as -2, has no meaning. Both checks are `require` calls in the `init` block, so a mistake surfaces where the value is written down and not later, while a view is being updated.

I considered two further options and leave them out. Alternating direction on each repeat makes Lottie flip the sign of the speed while it runs, which would interact with a speed written on the next pass. Playing only a section of the asset depends on the frames of whichever composition is loaded at that moment, and that is awkward while a new one is still on its way. Speed and repeat count have neither problem, and they cover the pace, the direction, the loop and the fixed number of runs.

One consequence is worth knowing. The player is shared, so a value written by one step stays on it. A single step writes the same values on every pass, which is harmless. If two steps with different settings ever drive the same player, the one that omits a setting inherits what the other wrote. That follows from leaving omitted settings alone, and the comment on the class says so plainly.

Tests should pin down that a default `Playback` changes neither value on a player that already has, say, speed 1.5 and repeat count 3. Setting only the speed should leave the count at 3. Speeds 0, NaN and infinity and a repeat count of -2 should throw `IllegalArgumentException`, while speed -1 and a repeat count of `LottieDrawable.INFINITE` should be accepted. A last case should run the action with a player that ends up hidden and check that it carries the settings without having been started. The file's opening comment also mentions playback, so it gains a sentence on what the caller may choose.

@@ -3,7 +3,8 @@
  * asset. GetColorValue computes the color from the item's color and from the item's top position
  * as a fraction of the root height. A COLOR_FILTER callback on every key path applies that color.
  * The composition loads asynchronously from the app assets and is handed to CompositionListener,
- * while visibility and playback are set right away.
+ * while visibility and playback are set right away. The creator of the modifier may choose the
+ * speed and the number of repeats through Playback; what it leaves out stays as the player has it.
  */
 package com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.punchhole
 
@@ -16,7 +17,9 @@
 import com.samsung.systemui.briralia.domain.usecase.item.GetSingleTypeItem
 import com.samsung.systemui.briralia.presentation.plugin.briralia.modifier.NewAbstractModifier
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 
@@ -28,9 +31,43 @@
 class StartPlayerModifier(
   private val modifier: NewPunchHoleModifier,
   modifierCheck: () -> Boolean,
+  private val playback: Playback = Playback(),
 ) : NewAbstractModifier<View>(modifierCheck) {
   override val tag: String get() {
     return "StartPlayer"
+  }
+
+  /**
+   * How the animation runs once it starts. A setting left null is never written, so the shared
+   * player keeps the value it already has, including one that another modifier gave it.
+   */
+  class Playback(
+    /** 1 is the pace of the asset, 2 is twice as fast, and a negative speed plays backwards. */
+    val speed: Float? = null,
+    /** The runs after the first one, or [LottieDrawable.INFINITE] to loop without end. */
+    val repeatCount: Int? = null,
+  ) {
+    init {
+      // At speed 0 the animation would count as running while it stays on one frame.
+      require(speed == null || (speed.isFinite() && speed != 0f)) {
+        "speed must be a finite number other than 0, but is $speed"
+      }
+      require(
+        repeatCount == null || repeatCount >= 0 || repeatCount == LottieDrawable.INFINITE
+      ) {
+        "repeatCount must be 0 or more, or INFINITE, but is $repeatCount"
+      }
+    }
+
+    /** Writes the chosen settings to the player without starting it. */
+    internal fun applyTo(player: LottieAnimationView) {
+      if (speed != null) {
+        player.speed = speed
+      }
+      if (repeatCount != null) {
+        player.repeatCount = repeatCount
+      }
+    }
   }
 
   companion object {
@@ -79,6 +116,8 @@
     // starts only when the player stays shown.
     currentPlayer.visibility = View.VISIBLE
     modifier.updateVisibility(currentPlayer)
+    // A hidden player gets the settings too, so that it runs the same way if it is started later.
+    playback.applyTo(currentPlayer)
     if (currentPlayer.visibility == View.VISIBLE) {
       currentPlayer.playAnimation()
     }
